Extensions can only append hooks to a hook point, so the order in which hooks run depends entirely on the order in which extensions happen to be loaded. An extension that must see or edit an argument before another extension's hook, for example to adjust what an editable point passes on, has no way to say so. Extensions should be able to place a hook ahead of a named hook already on the point, and still fall back to today's behaviour when that hook is not there. Ordering matters most for editable points, where each hook sees the previous hook's result.

Today every hook point keeps its hooks in a LinkedHashMap keyed by name. The protected add puts the hook into the map, and the public addHook of each subclass simply forwards to it. Firing takes a snapshot of the values through hooks() and runs them in map order. So the run order is insertion order. The one twist is that a second hook under an existing name replaces the first in place, because LinkedHashMap keeps a key's original position on a repeated put.

The consequence is that no extension controls where its hook runs. For a Readable point that is mostly harmless, but for Editable1, Editable2 and Editable3 the order changes the result. Each hook receives the argument as the previous hook left it, and the last non-null result wins. Take PRE_INIT_APPLICATION, an Editable2 point. If one extension normalises the first argument and another decorates it, the outcome depends on which extension registered first. That comes down to load order, which neither extension owns.

What I want is a way to add a hook so that it runs immediately before a hook of a given name. I will add it to every point type, because the ordering need is the same everywhere. Relative placement keeps extensions from having to agree on numbers. I prefer it over a priority scheme, which would mean a new concept, a new stored value per hook and a sort at every fire, and would still leave ties in load order. "Before that named hook" only needs the map and the names already in it.

The ordering logic goes into the base class as a second protected add that takes the name of the hook to precede. Each of the five subclasses gets a typed public addHookBefore(name, before, hook) that forwards to it. That mirrors how addHook already works: the subclass supplies the hook type and the base class holds the map. A single untyped method on the base class would lose the compile-time check that a Hook.Read1 goes to a Readable1, which is the whole reason the subclasses exist. The existing addHook methods and the existing add stay exactly as they are. PRE_START, a Readable1, and PRE_INIT_APPLICATION behave as before for callers that only call addHook.

Since the map field is final and LinkedHashMap cannot insert at a position, the new add rebuilds the order. It first removes any hook already under the new name. Then it walks the remaining entries into a fresh LinkedHashMap, putting the new hook just before it reaches the entry named by before. Finally it clears the field's map and copies the rebuilt one back. The method is synchronized like add and hooks(), so a concurrent fire either sees the old order or the new one. It never sees a half-rebuilt map, and hooks() copying the values stays the snapshot it is now.

The edge cases decide the fallbacks. If before is null, or names no hook currently on the point, the call behaves exactly like addHook. The hook is appended, or replaces an existing hook of the same name in its place. I choose this over throwing because extensions load in any order. An extension that says "before X" when X is not installed at all should still run rather than fail. If before equals the new hook's own name, placing a hook before itself has no meaning, so it also falls back to the behaviour of addHook. When the name already exists elsewhere and before is present, the old hook is removed and the new one lands in the requested position. This matches the rule that a second hook of a name replaces the first, except that its position moves.

Some concrete cases, with hooks a then b on a point. Today addHook("c", hc) gives the order a, b, c, and there is no way to get a, c, b. With the change, addHookBefore("c", "b", hc) removes nothing, walks a, then at b puts c and then b, giving a, c, b. addHookBefore("b", "a", hb2) removes b, leaving a. At a it puts b then a, so the order is b, a, with hb2 as b. addHookBefore("c", "z", hc) finds no z and appends, giving a, b, c, the same as addHook.

For an Editable1 point where a appends "-a" to a string and b appends "-b", firing with "x" gives "x-a-b" today. After addHookBefore("b", "a", hookB) replaces b and moves it first, the same fire gives "x-b-a". The null-result rule in edited is untouched, so a hook returning null still leaves the argument as it was, whatever its position.

The class comment says the point runs the hooks in the order they were added. That becomes false, so I rewrite it. It now says each hook normally runs last, or in the place of the hook it replaces, and that a hook can instead be placed before a named hook, falling back to the usual rule when that name is absent. The new protected add gets its own comment with the same fallbacks, so a subclass author can rely on them.

Tests should pin down the orders above for at least one Readable and one Editable type. Placing before an existing hook, before a missing name and before itself should all be covered. Moving an existing name should check that the old hook no longer runs. One further test should show that addHook on an existing name still keeps that hook's position after an addHookBefore has reordered the map, since the rebuild preserves LinkedHashMap semantics. It is also worth checking that a fire already iterating its snapshot is not disturbed by a concurrent reorder.

Nothing outside this class needs to change. The protocol classes declare their points as public static fields of these subclass types. They gain addHookBefore automatically, and extensions that never call it see no difference in order or results.

@@ -8,9 +8,12 @@
 /**
  * A hook point of the server, declared as a public static field of an {@link InterruptProtocol}.
  * Extensions add named hooks (a second hook of the same name replaces the first); the server
- * fires the point, which runs the hooks in the order they were added. A Readable point hands
- * its arguments to the hooks; an Editable point lets each hook replace its first argument and
- * returns the result, a hook's null result leaving the argument unchanged.
+ * fires the point, which runs the hooks in order. A hook normally goes last, or into the place
+ * of the hook it replaces; it may instead be placed just before another named hook, in which
+ * case a hook of its own name is moved there. If that other hook is not on the point, the hook
+ * is added as usual. A Readable point hands its arguments to the hooks; an Editable point lets
+ * each hook replace its first argument and returns the result, a hook's null result leaving
+ * the argument unchanged.
  */
 public abstract class Interrupt
 {
@@ -19,6 +22,29 @@
   protected synchronized void add(String name, Hook hook)
   {
     hooks.put(name, hook);
+  }
+
+  /**
+   * Adds the hook so that it runs just before the hook named before. If before is null, is the
+   * hook's own name or names no hook on the point, the hook is added as {@link #add} does.
+   */
+  protected synchronized void add(String name, Hook hook, String before)
+  {
+    if (before == null || before.equals(name) || !hooks.containsKey(before))
+    {
+      add(name, hook);
+      return;
+    }
+    hooks.remove(name);
+    Map<String, Hook> ordered = new LinkedHashMap<String, Hook>();
+    for (Map.Entry<String, Hook> entry : hooks.entrySet())
+    {
+      if (entry.getKey().equals(before))
+        ordered.put(name, hook);
+      ordered.put(entry.getKey(), entry.getValue());
+    }
+    hooks.clear();
+    hooks.putAll(ordered);
   }
 
   /** The hooks as they stand when the point fires. */
@@ -32,6 +58,12 @@
     public void addHook(String name, Hook.Read1 hook)
     {
       add(name, hook);
+    }
+
+    /** Adds the hook to run just before the hook named before. */
+    public void addHookBefore(String name, String before, Hook.Read1 hook)
+    {
+      add(name, hook, before);
     }
 
     public void fire(Object arg1)
@@ -48,6 +80,12 @@
       add(name, hook);
     }
 
+    /** Adds the hook to run just before the hook named before. */
+    public void addHookBefore(String name, String before, Hook.Read2 hook)
+    {
+      add(name, hook, before);
+    }
+
     public void fire(Object arg1, Object arg2)
     {
       for (Hook hook : hooks())
@@ -60,6 +98,12 @@
     public void addHook(String name, Hook.Edit1 hook)
     {
       add(name, hook);
+    }
+
+    /** Adds the hook to run just before the hook named before. */
+    public void addHookBefore(String name, String before, Hook.Edit1 hook)
+    {
+      add(name, hook, before);
     }
 
     public Object fire(Object arg1)
@@ -77,6 +121,12 @@
       add(name, hook);
     }
 
+    /** Adds the hook to run just before the hook named before. */
+    public void addHookBefore(String name, String before, Hook.Edit2 hook)
+    {
+      add(name, hook, before);
+    }
+
     public Object fire(Object arg1, Object arg2)
     {
       for (Hook hook : hooks())
@@ -90,6 +140,12 @@
     public void addHook(String name, Hook.Edit3 hook)
     {
       add(name, hook);
+    }
+
+    /** Adds the hook to run just before the hook named before. */
+    public void addHookBefore(String name, String before, Hook.Edit3 hook)
+    {
+      add(name, hook, before);
     }
 
     public Object fire(Object arg1, Object arg2, Object arg3)
